The time-based send policies can only answer yes or no to "may we send now?". A caller that gets no has no way to learn how long to wait, so it has to poll shouldSend again and again or guess a retry delay. Every policy already knows its threshold and compares it against the last build time. Callers should be able to ask any policy how many milliseconds remain before its clock allows sending, so they can schedule one retry at the right moment. The answer must agree exactly with shouldSend, and existing behaviour must stay the same.

Every policy in this class exposes two questions: isValid() and shouldSend(boolean allow). The five clock-driven ones all follow the same pattern. ServerIntervalPolicy, IntervalPolicy, FifteenSecondPolicy, ThreeHourPolicy and DailyPolicy each read System.currentTimeMillis(), read EnvelopeTime.getLastBuildTime(SdkContext.getContext()), and return whether the difference is at least their threshold. The thresholds are package_.getInterval() for the server-driven one, abstract_ for IntervalPolicy, and the package_ field of the fixed ones: 15000, 3 * HOUR and 24 * HOUR.

The weakness is that the comparison throws away what the policy knows. When shouldSend returns false, the policy has just worked out how far short the elapsed time is, but the caller gets only a boolean. A scheduler built on these classes can either poll, which wastes work and wakes the device, or pick an arbitrary retry delay. An arbitrary delay is either too early, so it polls again, or too late, so data waits longer than the policy requires. The daily and three-hour policies make this worst, because the real wait can be hours while any guessed delay is likely much shorter.

What I want is a third question on the base class: how many milliseconds remain until the clock would allow sending. The name is getRemainingMillis(). Callers have to use this name, so it becomes part of the class's surface. The base Policy returns 0. That is the right answer for AlwaysPolicy, FlagPolicy and NetworkPolicy, because none of them looks at the clock. The flag policy's answer depends on the caller's boolean, and the network policy's depends on UploadCheck. I document on the base method that 0 means "no time-based wait", not "shouldSend will return true", because FlagPolicy.shouldSend(false) is false no matter how long the caller waits.

For the five clock policies the computation is the same apart from the threshold, so I put it in one private static helper in the outer class, remainingMillis(long threshold). Nested static classes can call a private static method of the enclosing class, as they already read the private HOUR constant. The helper reads now and the last build time the same way shouldSend does. If now - time is at least the threshold it returns 0, and otherwise it returns threshold - (now - time). Each policy's override passes its own threshold: package_.getInterval() for ServerIntervalPolicy, abstract_ for IntervalPolicy, and package_ for the three fixed ones.

I considered rewriting each shouldSend to return remainingMillis(...) == 0, which would remove five copies of the comparison. I am not doing that. The request is to add a query without changing existing answers, and leaving shouldSend untouched makes that plain. The two are equivalent by construction anyway. threshold - elapsed <= 0 holds exactly when elapsed >= threshold, and the helper returns 0 in exactly that case, the same comparison shouldSend uses. The only gap is that the two methods each read the clock, so a call to one followed by a call to the other can straddle the boundary by a millisecond. A caller that asks for the remaining time and sleeps that long will find shouldSend true, which is the guarantee that matters.

I also considered a single method taking the threshold on the base class and leaving subclasses to pass it. That would push the threshold knowledge out to callers, which defeats the purpose. An override per clock policy keeps each threshold private where it already lives.

Take a FifteenSecondPolicy whose last build was 10 seconds ago. Today shouldSend returns false (10000 < 15000) and the caller learns nothing else. With the change, getRemainingMillis() returns 15000 - 10000 = 5000. After 15 seconds or more have passed, shouldSend returns true and getRemainingMillis() returns 0.

For an IntervalPolicy constructed with 120000, setInterval keeps the value because it lies inside the inclusive bounds. With a last build 45 seconds ago, shouldSend is false and the new query gives 120000 - 45000 = 75000. If the same policy is built with 30000, setInterval falls back to 90000. The remaining time is then 90000 - 45000 = 45000, because the helper is handed abstract_ after that fallback, not the requested value. The override reads the field each time, so calling setInterval later changes the answer, just as it changes shouldSend.

The clock running backwards is the awkward edge. If the stored last build time is later than now, elapsed is negative. shouldSend returns false then, since a negative number is below any positive threshold. The helper returns threshold - elapsed, which is larger than the threshold. For a ThreeHourPolicy whose last build lies 5000 ms in the future, that is 10,800,000 + 5000 = 10,805,000. That is the honest answer under the current comparison: the policy will not send until now has moved past the stored time by the full threshold. Capping it at the threshold would make the query promise a send that shouldSend would refuse. I note this in the helper's comment instead of changing how backward clocks are treated, which would be a separate decision about sending behaviour.

ServerIntervalPolicy needs one more remark. Its isValid() returns package_.isSet(), so until the ServerInterval reports being set the policy is not meant to be used. Whatever getInterval() returns in that state is probably a default, so the remaining time is only meaningful while isValid() is true. I say so in the override's comment rather than guessing a value to return when it is unset. The existing shouldSend does not guard this case either.

Nothing else in the class needs to change. No constructor changes, so the existing construction calls keep compiling. None of the current results change: IntervalPolicy's getInterval still clamps 30000 and 24 * HOUR + 1 to 90000 and keeps 24 * HOUR, FlagPolicy still echoes its argument, AlwaysPolicy still returns true, and isValidPolicy still accepts 8 and rejects 7. The header comment at the top says each policy answers isValid and shouldSend(allow). That becomes incomplete, so I extend it to mention the remaining-wait query and that the clock-free policies answer 0.

For tests, the useful things to pin down follow from the code. For each of FifteenSecondPolicy, ThreeHourPolicy, DailyPolicy and IntervalPolicy, getRemainingMillis() must be 0 exactly when shouldSend(true) is true. That equivalence is the contract, and a test over the policies array that the suite already builds can check it. With the last build time set to now, each clock policy's remaining time should be close to its threshold: 15000, 10,800,000, 86,400,000, and the chosen interval for IntervalPolicy. An IntervalPolicy built with 30000 should report a wait bounded by 90000, not 30000, showing that the fallback carries through. AlwaysPolicy, FlagPolicy and NetworkPolicy should all report 0, and FlagPolicy.shouldSend(false) should remain false alongside that 0, which documents that the two questions are different. If the test harness can store a last build time in the future, a ThreeHourPolicy should report more than 3 * HOUR while shouldSend stays false.

@@ -1,5 +1,7 @@
 /*
- * Send policies decide whether data may be sent now, each answering isValid and shouldSend(allow).
+ * Send policies decide whether data may be sent now, each answering isValid, shouldSend(allow)
+ * and getRemainingMillis, the milliseconds left before the policy's clock allows sending (0 for
+ * the policies that ignore the clock).
  * The time-based ones compare the milliseconds since EnvelopeTime's last build time with a
  * threshold: a fixed 15 seconds, 3 hours or 24 hours, a configurable interval limited to 90
  * seconds through 24 hours, or a ServerInterval value. The others ignore the clock: one always
@@ -33,6 +35,19 @@
 		public boolean shouldSend(boolean allow) {
 			return true;
 		}
+
+		/**
+		 * Milliseconds the caller should wait before this policy's clock allows sending, or 0 when
+		 * it allows sending now or when the policy does not depend on the clock at all.
+		 *
+		 * A result of 0 does not promise that shouldSend returns true: the policies that ignore the
+		 * clock (AlwaysPolicy, FlagPolicy, NetworkPolicy) always report 0, while FlagPolicy and
+		 * NetworkPolicy may still refuse. For the time-based policies, 0 is returned exactly when
+		 * their shouldSend comparison holds.
+		 */
+		public long getRemainingMillis() {
+			return 0;
+		}
 	}
 
 	public static class AlwaysPolicy extends Policy {
@@ -94,6 +109,15 @@
 			long time = EnvelopeTime.getLastBuildTime(SdkContext.getContext());
 			return (now - time) >= interval;
 
+		}
+
+		/**
+		 * Time left until the server-given interval has passed since the last build. Only
+		 * meaningful while isValid() returns true, as the interval is not set before that.
+		 */
+		@Override
+		public long getRemainingMillis() {
+			return remainingMillis(package_.getInterval());
 		}
 	}
 
@@ -135,6 +159,15 @@
 			return (now - time) >= abstract_;
 		}
 
+		/**
+		 * Time left until the interval chosen by setInterval has passed since the last build. Like
+		 * shouldSend, this follows later calls to setInterval.
+		 */
+		@Override
+		public long getRemainingMillis() {
+			return remainingMillis(abstract_);
+		}
+
 	}
 
 	/**
@@ -158,6 +191,14 @@
 			return (now - time) >= package_;
 		}
 
+		/**
+		 * Time left until 15000 ms have passed since the last build.
+		 */
+		@Override
+		public long getRemainingMillis() {
+			return remainingMillis(package_);
+		}
+
 	}
 
 	/**
@@ -189,6 +230,14 @@
 			return (now - time) >= package_;
 		}
 
+		/**
+		 * Time left until 10,800,000 ms have passed since the last build.
+		 */
+		@Override
+		public long getRemainingMillis() {
+			return remainingMillis(package_);
+		}
+
 	}
 	
 	/**
@@ -211,6 +260,30 @@
 			return (now - time) >= package_;
 		}
 
+		/**
+		 * Time left until 86,400,000 ms have passed since the last build.
+		 */
+		@Override
+		public long getRemainingMillis() {
+			return remainingMillis(package_);
+		}
+
+	}
+
+	/**
+	 * Milliseconds still to wait before the time since EnvelopeTime's last build time reaches
+	 * threshold, never below 0. Returns 0 exactly when the time-based shouldSend comparison
+	 * (now - time) >= threshold holds. A last build time later than now gives a wait longer than
+	 * threshold, matching shouldSend, which keeps returning false until the clock passes it.
+	 */
+	private static long remainingMillis(long threshold) {
+		long now = System.currentTimeMillis();
+		long time = EnvelopeTime.getLastBuildTime(SdkContext.getContext());
+		long elapsed = now - time;
+		if (elapsed >= threshold) {
+			return 0;
+		}
+		return threshold - elapsed;
 	}
 
 	public static boolean isValidPolicy(int state) {
